The browse test only ever narrows the second-hand list to one category and never goes back. A list that stayed stuck on the filtered items after the user chose 全部 would go unnoticed. We want coverage showing that choosing 全部 brings every listed item back, and that the same category can then be applied again with the right item left in the grid.

The browse test opens the category tab, takes the latest popup window, and clicks the cell at position 2, which is 家电 in the order given by the comment: 全部, 家具, 家电. It then waits for the grid to hold one item. That is the only choice made from this menu there, and the position is written straight into the click. The step back to 全部 at position 0 is not exercised in that sequence, so a filter that sticks once set would get through it.

I want a separate test for this rather than more steps in the browse test. That one goes on from the filtered grid, and putting a reset in the middle would blur what it checks. A second test needs the same sequence of tab, popup and cell, though, and it needs it three times. So I move those lines into a helper that takes the tab strip and the position. The browse test calls it with position 2 and does exactly the clicks it does today, in the same order, and its wait for one appliance stays as it is.

The new test starts from an unfiltered list and waits for 2 items. Position 2 has to bring the grid to 1, position 0 back to 2, and position 2 again to 1. The alternation matters because the items arrive asynchronously: each wait asks for a different count from the one just reached, so no wait can pass on rows left over from the step before. Moving directly between two categories that hold one item each would lack that property, since a count of 1 would already be true before the reload finished.

A count alone does not say which item is left after the last filter, so the test ends by opening the remaining cell and checking that goodsId is 2. With a filter that ignores 全部, the grid would stay at 1 and the wait for 2 would fail. With one that cannot be applied a second time, the grid would stay at 2 and the final wait for 1 would fail. The present browse sequence passes in both cases, because it stops choosing after the first 家电.

The helper looks the popup up afresh on every call, so it does not matter whether the screen builds a new menu each time or shows the old one again. I leave the tab's text after 全部 unasserted: it may read 全部 or go back to a default label, and that still has to be checked in the screen itself. The new test gets its own service and stops it in a finally block, as the publish test's neighbours do, and nothing in the app needs to change for it.

@@ -107,13 +107,7 @@
 
 			// the category tab: 家电
 			View tabs = list.findViewById(R.id.expandMenu);
-			((android.view.ViewGroup) tabs).getChildAt(1).performClick();
-			// The category tab opens a popup window, and the latest popup recorded by the shadow
-			// application is that menu.
-			View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			GridView categories = (GridView) menu.findViewById(R.id.gridView);
-			// 全部, 家具, 家电, ...
-			categories.getAdapter().getView(2, null, categories).findViewById(R.id.textView).performClick();
+			pickCategory(tabs, 2);
 			UiWait.until("appliances", () -> grid.getAdapter().getCount() == 1);
 			// After the filter the tab label shows the chosen category instead of its default
 			// text.
@@ -141,6 +135,40 @@
 			// The right icon's action is shown in a dialog, so the check is on the latest dialog
 			// rather than on a started activity.
 			assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Opens the category tab and taps the choice at position: 全部, 家具, 家电, ... */
+	private static void pickCategory(View tabs, int position) {
+		((android.view.ViewGroup) tabs).getChildAt(1).performClick();
+		// The category tab opens a popup window, and the latest popup recorded by the shadow
+		// application is that menu.
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GridView categories = (GridView) menu.findViewById(R.id.gridView);
+		categories.getAdapter().getView(position, null, categories).findViewById(R.id.textView).performClick();
+	}
+
+	// P1: 全部 takes the category filter off, and it can be put on again
+	@Test
+	public void allCategoriesBringsEveryItemBack() throws Exception {
+		LocalService service = service();
+		try {
+			signIn();
+			IdleListActivity list = Robolectric.buildActivity(IdleListActivity.class).setup().get();
+			final GridView grid = (GridView) list.findViewById(R.id.gridView);
+			View tabs = list.findViewById(R.id.expandMenu);
+			// Each wait asks for another count than the one before, so none passes on old rows.
+			UiWait.until("items", () -> grid.getAdapter().getCount() == 2);
+			pickCategory(tabs, 2);
+			UiWait.until("appliances", () -> grid.getAdapter().getCount() == 1);
+			pickCategory(tabs, 0);
+			UiWait.until("all items again", () -> grid.getAdapter().getCount() == 2);
+			pickCategory(tabs, 2);
+			UiWait.until("appliances again", () -> grid.getAdapter().getCount() == 1);
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.mainLayout).performClick();
+			assertEquals(2L, shadowOf(list).getNextStartedActivity().getLongExtra("goodsId", 0));
 		} finally {
 			service.stop();
 		}
